PayloadDetailAction spells out the parcel layout of its lists by hand for each of room, cleaningCheck, attendantAsignment and supervisorReport, once when writing and once again when reading. That makes eight copies of the same nested flag, size and element logic. A slip in any one of them shifts every later read and silently corrupts the payload. Please rewrite the list handling so that the layout is stated in one place for writing and one for reading, and all four lists share it. The values written, their order, and the handling of null lists, empty lists and null elements must stay exactly as they are.

The parcel code for the four lists in PayloadDetailAction is one algorithm written out eight times. On the writing side, room, cleaningCheck, attendantAsignment and supervisorReport each get a null check, a presence flag, a size, a loop, and inside the loop a second null check with its own flag. On the reading side the same four lists each get the mirror image of that. Only the property name, the element type and the loop variable differ from one copy to the next.

This matters because a Parcel has no field names and no markers. The reader consumes whatever comes next, so one missing or extra int in a list shifts everything behind it. The comment above writeToParcel already warns about that for whole fields, but the same danger exists inside each list, where there are two levels of flags and a size to keep in step. With eight copies, a change to the layout has to be made eight times, and a mistake in one of them still compiles.

The damage would also not stay local. ResponseDetailActionAssigment calls payload.writeToParcel(dest, flags), so this record is embedded directly in a larger one. If a list here wrote one int more than its reader consumed, the enclosing reader would probably pick up wrong values as well, far from the actual mistake.

The natural cure is to state the layout once for each direction. I want one function that writes a nullable list of nullable elements and one that reads it, placed next to each other so that they can be compared at a glance. What varies between the lists is only how a single non-null element is written or built, so that part is passed in as a lambda. The order of the fields stays in writeToParcel and createFromParcel, because that order really is specific to this class.

I consider Android's own list methods on Parcel, such as writeTypedList and createTypedArrayList, since they look like a ready-made answer. I do not use them, because they have their own encoding for absent lists and null elements, and the task requires the written values to stay as they are. The present layout is simple and correct, so the problem is the repetition and not the format.

Another option is to hand the reader a Parcelable.Creator and let the writer demand Parcelable elements. That works too, but it puts bounds on the element types that the present code never needs. A lambda lets the call keep the very expressions used today: item.writeToParcel(dest, flags) when writing, and RoomItem.CREATOR.createFromParcel(source) or its counterpart when reading. The compiler then checks the same calls as before, and the element type is inferred from the declared type of each local.

I make both functions private extensions on Parcel at the top level of the file. They are an implementation detail of this class's format, and private visibility keeps them from becoming something other code depends on. I also mark them inline, so that the lambdas cost no allocation for each call. The reading lambda is invoked inside repeat, which is itself inline, so this nesting is allowed.

Take room with the value [A, null]. The present lines write 1 for the list being there, 2 for its size, 1 for the first element, then A's own fields, and finally 0 for the null element. In writeNullableList the same input takes the non-null branch, writes 1, then items.size, which is 2, then 1 followed by the lambda call for A, then 0. The sequence is identical. Reading it back, readNullableList takes the 1, repeats twice, builds A through the lambda and adds null for the 0, which gives a two-element list just as the present code does.

The two boundary cases must stay distinct. A null supervisorReport writes the single int 0 today, and reading that 0 gives null. An empty list writes 1 and then 0, and comes back as an empty ArrayList. In the new reader a first int of 0 returns null at once, while a first int of 1 leads to repeat with a count of 0, which leaves the list empty. The null case is an everyday one, since several screens start from PayloadDetailAction() with no arguments, and every list is null there.

The reader keeps arrayListOf() and fills it one element at a time. It would be tempting to create the list with the size read from the parcel, but an ArrayList rejects a negative capacity, whereas repeat with a negative count simply does nothing. That input should never arise from this writer, but there is no reason to change the outcome in a rewrite that is meant to preserve behaviour.

The generic bounds differ slightly between the two functions. The writer declares T : Any and takes List<T?>?, so that after the null check the lambda receives a plain non-null element and can call writeToParcel on it directly. The reader leaves T unbounded and returns List<T?>?, which accepts whatever nullability an element's createFromParcel declares. Both fit the property types, such as List<RoomItem?>?, without a cast.

I keep this to the lists. The single nested object houseKeeperWorkSheet sits between the list blocks with only one level of flag, and its code is short enough to compare by eye. The lists are where the nesting and the bulk are. Leaving that field alone also keeps it easy to confirm that it still comes after cleaningCheck and before cdate on both sides.

Some comments have to move with the logic. The explanation of the list layout, the [A, null] example and the remark about an absent versus an empty list all belong to the shared functions now, since that is where the ints are written and read. The header comment and the warning above writeToParcel should point to the pair, so that someone who changes the format knows that the list layout is decided there and that both halves must change together.

A round-trip test should pin this down. It should fill the four lists differently, one null, one empty, one with only real elements and one with a null among them, write the object to a Parcel, rewind it and compare the result with the original. Setting id, cby and tanggal to distinctive values is worthwhile, because they are read after the lists and would expose any shift. To guard the format itself, a second test can write a payload whose room is [null] and read the raw ints at that position, expecting 1, 1, 0.

@@ -4,7 +4,8 @@
  * from the JSON just stays null. writeToParcel and the CREATOR companion are a matched pair. The
  * writer puts the fields out in a fixed order, with a 0/1 presence flag before each nullable Int,
  * nested object and list, and createFromParcel must read back exactly that sequence. Lists carry
- * their size and a flag per element, so null items survive the round trip.
+ * their size and a flag per element, so null items survive the round trip. That list layout is
+ * spelled out once, in writeNullableList and readNullableList, which are a matched pair as well.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment.detail
 
@@ -12,6 +13,63 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list of nullable elements: a presence flag, then the size, then a flag and body
+ * for each element. writeItem puts out the body of one non-null element. Any change to this layout
+ * has to be made in readNullableList too.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit)
+{
+    if(items == null)
+    {
+        writeInt(0)
+    }else
+    {
+        writeInt(1)
+        // For example, [A, null] writes 1, 2, 1, A's own fields, 0. An absent list writes just 0.
+        writeInt(items.size)
+        for(item in items)
+        {
+            if(item == null)
+            {
+                writeInt(0)
+            }else
+            {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. readItem builds one non-null element and must consume
+ * exactly the values that writeItem put out for it.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>?
+{
+    // The outer flag tells an absent list (null) apart from an empty one (flag 1, size 0), which
+    // comes back as an empty ArrayList.
+    if(readInt() == 0)
+    {
+        return null
+    }
+    val items: MutableList<T?> = arrayListOf()
+    // The size read here sets how many element flags follow. Tracing [A, null]: 1 starts the list,
+    // 2 repeats twice, 1 builds A, and 0 adds null.
+    repeat(readInt())
+    {
+        if(readInt() == 0)
+        {
+            items.add(null)
+        }else
+        {
+            items.add(readItem())
+        }
+    }
+    return items
+}
 
 /**
  * The constructor parameters also define the JSON keys through SerializedName. As a data class,
@@ -85,7 +143,8 @@
 
     // The order of writes here is the wire format. Adding, removing or reordering a field means
     // changing createFromParcel the same way, otherwise every later read is shifted and picks up
-    // the wrong values.
+    // the wrong values. The layout inside a list is not decided here but in writeNullableList and
+    // readNullableList.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // A nullable Int becomes a flag followed by the value: null writes the single int 0, while
@@ -153,48 +212,10 @@
             dest.writeInt(roomTotal)
         }
         dest.writeString(housekeeper)
-        // A list is written as a presence flag, then its size, then a flag and body for each
-        // element.
-        if(room == null)
-        {
-            dest.writeInt(0)
-        }else
-        {
-            dest.writeInt(1)
-            // For example, [A, null] writes 1, 2, 1, A's own fields, 0. An absent list writes just
-            // 0.
-            dest.writeInt(room.size)
-            for(r in room)
-            {
-                if(r == null)
-                {
-                    dest.writeInt(0)
-                }else
-                {
-                    dest.writeInt(1)
-                    r.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(cleaningCheck == null)
-        {
-            dest.writeInt(0)
-        }else
-        {
-            dest.writeInt(1)
-            dest.writeInt(cleaningCheck.size)
-            for(c in cleaningCheck)
-            {
-                if(c == null)
-                {
-                    dest.writeInt(0)
-                }else
-                {
-                    dest.writeInt(1)
-                    c.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // The lambda only writes the body of one non-null element. As with the nested objects, no
+        // class name is stored.
+        dest.writeNullableList(room) { item -> item.writeToParcel(dest, flags) }
+        dest.writeNullableList(cleaningCheck) { item -> item.writeToParcel(dest, flags) }
         // This uses the same inline scheme as statistikAttendant, so the matching read must
         // consume exactly the bytes HouseKeeperWorkSheet writes here.
         if(houseKeeperWorkSheet == null)
@@ -206,44 +227,8 @@
             houseKeeperWorkSheet.writeToParcel(dest, flags)
         }
         dest.writeString(cdate)
-        if(attendantAsignment == null)
-        {
-            dest.writeInt(0)
-        }else
-        {
-            dest.writeInt(1)
-            dest.writeInt(attendantAsignment.size)
-            for(a in attendantAsignment)
-            {
-                if(a == null)
-                {
-                    dest.writeInt(0)
-                }else
-                {
-                    dest.writeInt(1)
-                    a.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(supervisorReport == null)
-        {
-            dest.writeInt(0)
-        }else
-        {
-            dest.writeInt(1)
-            dest.writeInt(supervisorReport.size)
-            for(s in supervisorReport)
-            {
-                if(s == null)
-                {
-                    dest.writeInt(0)
-                }else
-                {
-                    dest.writeInt(1)
-                    s.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(attendantAsignment) { item -> item.writeToParcel(dest, flags) }
+        dest.writeNullableList(supervisorReport) { item -> item.writeToParcel(dest, flags) }
         // id comes late in the sequence even though it may matter most to callers. Its position is
         // fixed by the reader, not by importance.
         if(id == null)
@@ -326,50 +311,12 @@
                 source.readInt()
             }
             val housekeeper: String? = source.readString()
-            // The outer flag tells an absent list (null) apart from an empty one (flag 1, size 0),
-            // which comes back as an empty ArrayList.
-            val room: List<RoomItem?>? = if(source.readInt() == 0)
-            {
-                null
-            }else
-            {
-                val rList: MutableList<RoomItem?> = arrayListOf()
-                // The size read here sets how many element flags follow. Tracing [A, null]: 1
-                // starts the list, 2 repeats twice, 1 builds A, and 0 adds null.
-                repeat(source.readInt())
-                {
-                    if(source.readInt() == 0)
-                    {
-                        rList.add(null)
-                    }else
-                    {
-                        // Here the element creator is taken directly from RoomItem.CREATOR rather
-                        // than through parcelableCreator. Either route has to mirror RoomItem's
-                        // own writeToParcel.
-                        rList.add(RoomItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                rList
-            }
-            // This uses the same list layout as room, with CleaningCheck elements.
-            val cleaningCheck: List<CleaningCheck?>? = if(source.readInt() == 0)
-            {
-                null
-            }else
-            {
-                val cList: MutableList<CleaningCheck?> = arrayListOf()
-                repeat(source.readInt())
-                {
-                    if(source.readInt() == 0)
-                    {
-                        cList.add(null)
-                    }else
-                    {
-                        cList.add(CleaningCheck.CREATOR.createFromParcel(source))
-                    }
-                }
-                cList
-            }
+            // The lists take each element's creator directly from its CREATOR rather than through
+            // parcelableCreator. Either route has to mirror the element's own writeToParcel.
+            val room: List<RoomItem?>? =
+                source.readNullableList { RoomItem.CREATOR.createFromParcel(source) }
+            val cleaningCheck: List<CleaningCheck?>? =
+                source.readNullableList { CleaningCheck.CREATOR.createFromParcel(source) }
             // houseKeeperWorkSheet is read back through parcelableCreator to match its inline
             // write.
             val houseKeeperWorkSheet: HouseKeeperWorkSheet? = if(source.readInt() == 0)
@@ -380,44 +327,11 @@
                 parcelableCreator<HouseKeeperWorkSheet>().createFromParcel(source)
             }
             val cdate: String? = source.readString()
-            // The attendantAsignment elements follow the same flag-per-item pattern.
-            val attendantAsignment: List<AttendantAsignmentItem?>? = if(source.readInt() == 0)
-            {
-                null
-            }else
-            {
-                val aList: MutableList<AttendantAsignmentItem?> = arrayListOf()
-                repeat(source.readInt())
-                {
-                    if(source.readInt() == 0)
-                    {
-                        aList.add(null)
-                    }else
-                    {
-                        aList.add(AttendantAsignmentItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                aList
-            }
-            // The supervisorReport list is the last list in the sequence and uses the same layout.
-            val supervisorReport: List<SupervisorReportItem?>? = if(source.readInt() == 0)
-            {
-                null
-            }else
-            {
-                val sList: MutableList<SupervisorReportItem?> = arrayListOf()
-                repeat(source.readInt())
-                {
-                    if(source.readInt() == 0)
-                    {
-                        sList.add(null)
-                    }else
-                    {
-                        sList.add(SupervisorReportItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                sList
-            }
+            val attendantAsignment: List<AttendantAsignmentItem?>? =
+                source.readNullableList { AttendantAsignmentItem.CREATOR.createFromParcel(source) }
+            // The supervisorReport list is the last list in the sequence.
+            val supervisorReport: List<SupervisorReportItem?>? =
+                source.readNullableList { SupervisorReportItem.CREATOR.createFromParcel(source) }
             // id is read after the lists, mirroring where the writer placed it.
             val id: Int? = if(source.readInt() == 0)
             {
